The fix for throwing button handlers only applies to screens whose class name contains one of three fragments, and those fragments are hardcoded in the init handler. Other mod screens can also get stuck after a handler throws. Covering one of them today means recompiling the mod. Players and pack makers should be able to name extra screens through a JVM system property, as a comma-separated list of class-name fragments. The built-in screens must still always be covered. Blank entries must not widen the fix to every screen.

Today onScreenInit reads the class name of the screen that has just been initialised. It returns early unless the name contains "RrgfgScreen", "GimmiWishes" or "GimmiWish". Only screens that pass that test have the widgets from m_6702_() handed to wrapOnPress. The test is a single hardcoded line, so the set of covered screens is fixed at compile time. The failure this class protects against is a press handler that throws and leaves a stuck modal state. Nothing in that failure is specific to those three screens, but no other screen can get the protection without rebuilding the mod.

The wanted option is a JVM system property, goat.screenFix.extraScreens, holding comma-separated fragments that are matched the same way as the built-in ones. I am choosing a system property over a Forge config file. The file already works only with the standard library, the Minecraft client classes and the Forge event API it imports. A config spec would need registration elsewhere in the mod, and its values are not ready when the class loads. A system property is read once with System.getProperty, needs no other file, and fits a debugging-style escape hatch that most users never touch. Users set it by that name on the launcher's JVM arguments, so the name itself is part of the feature.

Structurally, I move the fragments into a static unmodifiable list, built once when the class initialises, next to the existing UNSAFE field. Its first entries are the three built-in fragments, in the same order as today. Extra fragments from the property follow them. A small isTargetScreen helper loops over the list with String.contains, and the early return in onScreenInit calls that helper. For the built-in names the test is exactly the same disjunction of contains checks as before, so every screen matched today is still matched and nothing new is matched when the property is absent. The redundant "GimmiWishes" entry is covered by "GimmiWish" anyway, but I keep it so the defaults mirror the current line exactly.

Parsing needs care in a few places. A fragment is compared with contains, so an empty fragment would match every class name and turn the fix on for every screen in the game. That is exactly the over-reach the task rules out. I trim each piece and drop any that is empty after trimming. This handles inputs like "A,,B", " A , B " and a trailing comma. Duplicates of a fragment already in the list are skipped, so the list stays small and the loop does no repeated work. getUnsafe already guards a risky lookup with a catch, and I guard System.getProperty against SecurityException in the same spirit, treating a denied read as no property. A failure in a static initializer would make the whole subscriber class unusable, which is worse than ignoring the option.

Two examples show the effect. Take a screen class com.example.gacha.RrgfgScreen with no property set. Before, the first contains check is true and the widgets are wrapped. After, isTargetScreen finds "RrgfgScreen" as the first fragment and returns true, with the same outcome. Now take com.other.LuckyDrawScreen started with -Dgoat.screenFix.extraScreens=" LuckyDraw , ,". Before, none of the three fragments match, onScreenInit returns, and a throwing handler propagates. After, split on commas gives " LuckyDraw " and " " (Java drops the trailing empty string). Trimming gives "LuckyDraw" and "", the blank one is dropped, the list becomes the three defaults plus "LuckyDraw", and the screen's widgets are wrapped.

The property is read once, when the class initialises. Changing it after the game is running has no effect. I state that in the field's doc comment so nobody expects live reloading. Reading it on every screen init would cost a property lookup and a split per screen open, and it would bring no practical gain for a launch-time option.

wrapOnPress and isOnPressType do not change. Wrapping, the self-detection by the GimmiWishScreenFix class name, and the Unsafe or Field.set write all work the same whichever fragment matched. Adding arbitrary screens does raise one question: could a user list a screen whose widgets hold an unrelated field typed with an OnPress interface? isOnPressType already requires the field's type to accept Button.OnPress, so the wrapper is always assignable. The only behavioural difference for such a screen is the one the user opted into: a throwing handler closes the screen.

Beyond the new field and helper, the class's header comment needs updating. It currently states that only screens containing RrgfgScreen or GimmiWish are handled, which becomes false once the property exists. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down several things. With no property, the list holds exactly the three defaults in order. Whitespace is trimmed. Empty and whitespace-only entries never enter the list. Duplicates of defaults are not added twice. isTargetScreen matches a name containing any fragment and rejects a name containing none, for example "net.minecraft.client.gui.screens.TitleScreen" with defaults only. Because the list is built at class initialisation, such a test probably has to exercise loadScreenNameFragments directly, after setting the property, rather than rely on the static field.

@@ -1,6 +1,7 @@
 /*
  * On the client, wraps the press handlers in the widgets of any screen whose class name contains
- * RrgfgScreen or GimmiWish, so that an exception from a handler closes the screen instead of
+ * RrgfgScreen or GimmiWish, or one of the extra fragments listed in the system property
+ * goat.screenFix.extraScreens, so that an exception from a handler closes the screen instead of
  * propagating. onScreenInit walks the screen's m_6702_() listeners and hands each AbstractWidget
  * to wrapOnPress. wrapOnPress scans the instance fields of each widget up its class chain, asks
  * isOnPressType which fields to replace, and writes a wrapping lambda into each one. The write
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -42,6 +46,40 @@
     }
 
     /**
+     * System property holding extra screen class name fragments, separated by commas, for screens
+     * of other mods whose press handlers can throw the same way. Read once when the class loads.
+     */
+    private static final String EXTRA_SCREENS_PROPERTY = "goat.screenFix.extraScreens";
+
+    /**
+     * Fragments matched against the screen class name. The built-in fragments always come first;
+     * extra ones from EXTRA_SCREENS_PROPERTY follow them.
+     */
+    private static final List<String> SCREEN_NAME_FRAGMENTS = loadScreenNameFragments();
+    private static List<String> loadScreenNameFragments() {
+        List<String> fragments = new ArrayList<>();
+        fragments.add("RrgfgScreen");
+        fragments.add("GimmiWishes");
+        fragments.add("GimmiWish");
+
+        String extra;
+        try {
+            extra = System.getProperty(EXTRA_SCREENS_PROPERTY);
+        } catch (SecurityException e) {
+            extra = null;
+        }
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String fragment = part.trim();
+                // A blank fragment would be contained in every class name, so it is dropped.
+                if (fragment.isEmpty() || fragments.contains(fragment)) continue;
+                fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
      * LOWEST priority runs this after other Post listeners, so widgets they add to the screen are
      * wrapped too.
      */
@@ -50,7 +88,7 @@
         Screen screen = event.getScreen();
         String name = screen.getClass().getName();
         
-        if (!name.contains("RrgfgScreen") && !name.contains("GimmiWishes") && !name.contains("GimmiWish")) return;
+        if (!isTargetScreen(name)) return;
 
         for (GuiEventListener listener : screen.m_6702_()) {
             if (listener instanceof AbstractWidget widget) {
@@ -118,6 +156,14 @@
         }
     }
 
+    // True when the screen class name contains any built-in or configured fragment
+    private static boolean isTargetScreen(String name) {
+        for (String fragment : SCREEN_NAME_FRAGMENTS) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     /**
      * Example: a field typed Object is a supertype of Button.OnPress, but neither its name nor its
      * simple name contains OnPress, so it is rejected and left untouched.
